The cursor adapter reports each row's position as its item id, so a row's id changes whenever rows are inserted or removed above it. List animations and any state keyed by item id then attach to the wrong row after a cursor refresh. When the cursor carries the standard "_id" column, the adapter should report that value as the row's id, so each id stays with its row. Cursors without that column, and positions the cursor cannot reach, should keep today's position-based ids. The shared cursor's position must not change when an id is read.

Today getItemId simply returns the position it is given, and its own comment admits the consequence: a row's id shifts as soon as anything is added or removed above it. Every adapter built on this base inherits that behaviour. It defeats the purpose of an item id, which is to let the list tell "the same row moved" from "a different row now sits here". Most cursors from content providers and SQLite queries used with adapters carry an "_id" column, so the stable value is normally in the cursor already. The base class just never looks for it.

The cause is that the base class only resolves column indexes through the abstract initCursorIndex, which is meant for the subclass's own display columns. Nothing in the base keeps a column for identity. The fix belongs here rather than in each subclass, because the id column has the same name and meaning everywhere. Leaving it to subclasses would mean the same override repeated across the cart, category, inbox, notification and shop adapters.

I will keep a protected constant naming the column, "_id", and two package-level fields. One is the resolved index, which starts at -1. The other is the cursor that index was resolved against. A private helper, resolveRowIdColumn, records the cursor and looks the column up with getColumnIndex. A null or closed cursor counts as having no such column. The constructor, swapCursor and changeCursor each call the helper right after initCursorIndex, so the index is fresh whenever the base class itself installs a cursor. The index field has its own initializer, but that runs before the base constructor body, so the constructor's call still wins. The existing warning about subclass field initializers running after initCursorIndex stays true and concerns only the subclasses.

Subclasses may not always go through the base methods. Several of them override changeCursor, and at least one calls initCursorIndex itself inside its override. mCursor is package-visible, so such an override may well assign it directly without calling super. If getItemId trusted the cached index alone, it could read a column index from an older cursor. So getItemId compares mCursor with the remembered cursor and re-resolves when they differ. That is one reference comparison per call, and it makes the feature safe no matter how a subclass installs its cursor.

Reading the id means moving the cursor, and the adapter shares one cursor for every row. getCursor(int) documents that moving it affects any later read. The new getItemId therefore saves getPosition, calls moveToPosition, reads getLong on the id column, and restores the saved position in a finally block. Restoring matters because RecyclerView may ask for an item id between a subclass positioning the cursor and reading from it. If getItemId left the cursor elsewhere, rows would be bound with another row's data. A saved position of -1 is restored fine, because moveToPosition(-1) just places the cursor before the first row.

For the fallbacks, a null or closed cursor and a cursor without "_id" all return the position, exactly as today. So an adapter over a projection that omits the column behaves as it does now. When moveToPosition fails, because the position lies outside the cursor, the position is returned as well. That case matters for adapters that put extra rows around the cursor's rows. NearbyPopularHeaderAdapter suggests such layouts exist, and those probably need their own getItemId override to map adapter positions to cursor rows. In that situation a fallback position could collide with a real _id value. This is a limit of mixing the two id sources, not a regression, since such adapters already got plain positions. It is worth checking those subclasses separately.

Some alternatives suggest themselves. One is an abstract method forcing every subclass to supply the id. That breaks every existing subclass for the sake of a column name they nearly all share. Another is to make initCursorIndex implementations store the id index in a base field. That relies on each implementation remembering to do it. Resolving it inside the base, next to the existing initCursorIndex calls, keeps the subclasses untouched.

I am not turning stable ids on here. Whether the list treats ids as stable is decided elsewhere, probably in the base adapter or by each subclass. Changing that would alter animation and recycling behaviour beyond what this task asks. This change only makes the reported ids meaningful, so switching stable ids on later becomes safe.

An example. Take a cursor whose rows have _id 17, 42 and 58. Today getItemId(1) returns 1 for the row with id 42. After a refresh that inserts a row with _id 5 at the top, that same row sits at position 2 and getItemId(2) returns 2. The list sees a new item 3 and believes items 0 to 2 changed. With the new code, getItemId(1) returns 42 before the refresh and getItemId(2) returns 42 after it, and the new top row reports 5. For a cursor without an "_id" column, getItemId(1) returns 1 under both versions.

The header comment describing swapCursor and changeCursor has to mention that the row id column is resolved again too. The comment on getItemId has to be rewritten, because its statement that ids are row positions stops being true whenever the column exists. The swapCursor and changeCursor return values, their equality checks and the close behaviour all stay exactly as they are.

A test should pin down several things. It should check that getItemId returns the _id value for a cursor that has the column, and the position for one that lacks it. It should also check a null cursor, a closed cursor and an out-of-range position. Another case should confirm that the cursor's position after getItemId equals its position before, including the before-first position of -1. Finally, a test should assign mCursor directly, the way a subclass might, and confirm the ids come from the new cursor and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Owns the cursor and offers two ways to replace it. swapCursor hands the old cursor back to the
  * caller without closing it. changeCursor closes the old cursor itself. Both resolve the column
- * indexes again and refresh all rows.
+ * indexes again, including the row id column used for item ids, and refresh all rows.
  */
 package to.lookup.lookupto.views.adapter;
 
@@ -17,8 +17,18 @@
  * where all column indexes are resolved from the cursor object.
  */
 public abstract class CustomCursorAdapter<T extends ViewHolder> extends RecyclerAdapter<T> {
+    /**
+     * Name of the column that holds each row's stable id, as used by the platform's own cursor
+     * adapters and content providers.
+     */
+    protected static final String ROW_ID_COLUMN = "_id";
+
     Cursor mCursor;
     Context mContext;
+    // Index of ROW_ID_COLUMN in mRowIdCursor, or -1 when that cursor has no such column.
+    int mRowIdColumn = -1;
+    // The cursor mRowIdColumn was resolved against.
+    Cursor mRowIdCursor;
 
     protected CustomCursorAdapter(Context context, Cursor cursor) {
         super(context, true);
@@ -27,6 +37,7 @@
         // This runs before any subclass field initializers. A subclass that gives its index fields
         // initial values has them reset after this call.
         initCursorIndex(cursor);
+        resolveRowIdColumn(cursor);
     }
 
     protected abstract void initCursorIndex(Cursor cursor);
@@ -54,6 +65,7 @@
             mCursor = cursor;
 
             initCursorIndex(cursor);
+            resolveRowIdColumn(cursor);
             notifyDataSetChanged();
         }
 
@@ -74,6 +86,7 @@
         if (isDataChanged) {
             mCursor = cursor;
             initCursorIndex(cursor);
+            resolveRowIdColumn(cursor);
             notifyDataSetChanged();
         }
 
@@ -94,8 +107,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so a row's id changes whenever rows are added or removed above
-        // it.
-        return position;
+        // Rows are identified by their ROW_ID_COLUMN value when the cursor has one, so an id stays
+        // with its row when rows are added or removed above it. Without that column, or for a
+        // position the cursor cannot reach, the id falls back to the row position.
+        Cursor cursor = mCursor;
+        if ((cursor == null) || cursor.isClosed()) {
+            return position;
+        }
+
+        if (cursor != mRowIdCursor) {
+            // A subclass may have replaced mCursor directly instead of going through
+            // swapCursor or changeCursor.
+            resolveRowIdColumn(cursor);
+        }
+
+        if (mRowIdColumn < 0) {
+            return position;
+        }
+
+        int savedPosition = cursor.getPosition();
+        try {
+            return cursor.moveToPosition(position) ? cursor.getLong(mRowIdColumn) : position;
+        } finally {
+            // Reading the id must not disturb the shared cursor for rows being bound.
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Looks up ROW_ID_COLUMN in the given cursor. A null or closed cursor has no such column.
+     */
+    private void resolveRowIdColumn(Cursor cursor) {
+        mRowIdCursor = cursor;
+        mRowIdColumn = ((cursor != null) && !cursor.isClosed())
+                ? cursor.getColumnIndex(ROW_ID_COLUMN) : -1;
     }
 }
